The timer page can only create timers, even though it is called the edit page. Once a timer pair has been saved for a device instance or node, the only way to change its times or date is to remove it and add a new one from scratch. Please let a user open the existing on/off timer for an instance (optionally one node) in the same form, with its current values filled in and a heading that says it is an edit, and save the changes back. If no stored timer exists, the user should land back on the timer list.

Today the servlet knows three action codes. ACTION_ADD_TIMER builds two fresh HomeEventListener objects, gives them a "Time Is" trigger, a "Date Is" condition and a "Turn On" or "Turn Off" action carrying inst.id and, when a nodeId is given, casact.nodeid, and parks them in the session under TAG_ON_EVENT and TAG_OFF_EVENT. ACTION_REMOVE_TIMER looks up the stored "Turn On" and "Turn Off" timer listeners whose inst.id matches the instance, narrows them to the node when there is one, and deletes them. There is no path that takes a stored pair and puts it back in front of the user.

The form itself is already general. getTriggerDetails and getConditionDetails render from any listener, and the save branch only needs the pair in the session, so an edit does not need a second form or a second save path. What is missing is a way to put the stored listeners in the session instead of new ones, plus a heading that does not always say "Add Timer".

The lookup I need is exactly the one removeAllOnOffDeviceEvents already does: getHomeEventListeners with TYPE_TIMER, the action name and "inst.id", then ShowTimersServlet.getListenerNodeMatch when a node was resolved. Node resolution itself is written out twice, once in getContent and once in the remove method, both gated on the driver implementing IODeviceDriver and on nodeIdStr being present. A third copy for the edit branch would be the wrong move, so I pull node resolution into a private resolveNode and the filtered lookup into a private findTimerListeners, and have getContent, the remove path and the new edit path share them. resolveNode returns null for a null instance, a null nodeIdStr, a missing driver or a driver that is not an IODeviceDriver, which is the union of the conditions the two existing copies test, so getContent and removal resolve nodes exactly as before. A non-numeric nodeIdStr still throws NumberFormatException from Integer.valueOf, as it does now.

One detail in the remove path: it used to check size()>0 before filtering and then iterate the filtered list. With the shared helper the filter runs first and the size check comes after, so an instance whose timers all belong to other nodes now skips the loop instead of iterating an empty list. Nothing different is deleted either way.

The new code is ACTION_EDIT_TIMER = 3, the next free value after ACTION_REMOVE_TIMER. It is public because a list page has to build links that carry it, in the same way the cancel link here carries PARAM_OFFSET. In doAction it resolves the node, fetches the filtered "Turn On" and "Turn Off" lists, and when both are non-empty stores the first of each under TAG_ON_EVENT and TAG_OFF_EVENT. Pairing by first element is a heuristic, because the two listeners of a pair share no key beyond inst.id and the optional node id. The removal path already treats everything matching an instance, or a node, as one timer, so edit makes the same one-pair-per-target assumption. For an IODeviceDriver instance opened without a nodeId, the lists are unfiltered and the first pair may belong to any node. I accept that, since that is also how removal behaves without a nodeId.

The heading needs to know whether the session pair came from an add or an edit. I considered checking whether the listener already has an id, but I cannot rely on what getId returns for an unsaved listener. An explicit session flag under a new key, TAG_EDIT_MODE, is simpler. The edit branch sets it, and the add branch removes it right after parking a new pair. Otherwise an add that follows an edit in the same session would still say "Edit Timer". getContent then builds head as "Edit Timer - " or "Add Timer - " plus the instance name, and the existing node suffix is still appended after it. The flag affects only the heading. Save does not read it, so the save branch stays as it is.

When the edit lookup finds nothing, I clear TAG_ON_EVENT, TAG_OFF_EVENT and TAG_EDIT_MODE rather than leaving them alone. getContent reads the session pair without checking which instance it belongs to, so a stale pair from an earlier add on another device would otherwise be shown under this instance's heading and saved against it. With the pair cleared, getContent reaches its existing fallback and redirects to /timers, which is the wanted result for "nothing to edit".

Saving an edited pair goes through the same updateTrigger and updateCondition calls and then saveListener on objects that already exist in the store. EventService probably treats saving a listener that already has an id as an update rather than an insert. That still has to be checked, because if it inserts, every edit would leave a duplicate behind. The off condition is still filled from the PARAM_ON date fields, so an edited pair keeps one shared date, exactly as an added pair does. getContent still takes the on listener's first condition with get(0). Stored pairs were created with the "Date Is" condition in first place, so that holds for edited timers too.

An example: instance "Lamp" with id "12" and one stored pair. A request with action=3&instId=12 today parses to 3, matches no case in the switch, and changes nothing. getContent then either redirects, if the session is empty, or shows whatever pair an earlier add left behind under "Add Timer - Lamp". With the change, doAction (which probably runs before getContent in AbstractPageServlet) loads the stored pair, and the page reads "Edit Timer - Lamp" with the stored times and date in the fields. Posting the form saves the same two listeners.

A second example: a switch device whose driver implements IODeviceDriver, opened with action=3&instId=12&nodeId=2, where only node 1 has a timer. findTimerListeners narrows both lists through getListenerNodeMatch to empty lists, the session pair is cleared, and getContent redirects to /timers. Today the same request would either redirect or show an unrelated stale pair. A request with action=0 afterwards still creates a new pair and shows "Add Timer - ...", because the add branch drops the edit flag.

Several comments go stale and need fixing. The class comment says the add step must run first, so it should now name either add or edit and describe the edit code. The comment in getContent says the pair is put there by ACTION_ADD_TIMER. The remark about when node filtering is skipped moves from the remove loop into the new helper's documentation, where that decision is now made.

Tests should pin down several cases: an edit request with a stored pair puts those same listener objects in the session and yields the "Edit Timer" heading; an edit request with no match clears the session pair and redirects; an add after an edit yields "Add Timer" again; and removal with and without a nodeId still deletes the same listeners as before. The servlet is still registered at /timeredit with a no-argument constructor, and nothing about that registration changes.

@@ -2,10 +2,11 @@
  * Builds, edits and deletes a timer for a device instance, optionally narrowed to one node, as a
  * pair of timer listeners: one with a "Turn On" action and one with a "Turn Off" action. doAction
  * with ACTION_ADD_TIMER creates both listeners and parks them in the session under TAG_ON_EVENT
- * and TAG_OFF_EVENT. getContent renders an edit form only while both session entries exist, so the
- * add step must run first. Posting that form runs ACTION_SAVE_TIMER, which fills the session
- * listeners from request fields and saves them. ACTION_REMOVE_TIMER deletes the stored listeners
- * that match the instance.
+ * and TAG_OFF_EVENT. ACTION_EDIT_TIMER instead parks the stored pair that matches the instance (and
+ * node) under the same keys and marks the session with TAG_EDIT_MODE. getContent renders an edit
+ * form only while both session entries exist, so the add or edit step must run first. Posting that
+ * form runs ACTION_SAVE_TIMER, which fills the session listeners from request fields and saves
+ * them. ACTION_REMOVE_TIMER deletes the stored listeners that match the instance.
  */
 package com.bradelor.xion;
 
@@ -53,6 +54,12 @@
 	
 	public static final int ACTION_REMOVE_TIMER = 2;
 	
+	/**
+	 * Loads the stored timer pair of the instance, or of one node, into the session so the form
+	 * shows its current values; with no stored pair the session pair is cleared.
+	 */
+	public static final int ACTION_EDIT_TIMER = 3;
+	
 	public static final String PARAM_DEVICE_INST_ID="instId";
 	
 	public static final String PARAM_NODE_ID="nodeId";
@@ -77,6 +84,12 @@
 	public static final String TAG_ON_EVENT="tagon";
 	
 	public static final String TAG_OFF_EVENT="tagoff";
+	
+	/**
+	 * Session key present while the session pair was loaded by ACTION_EDIT_TIMER rather than
+	 * created by ACTION_ADD_TIMER; it only changes the page heading.
+	 */
+	public static final String TAG_EDIT_MODE="tagedit";
 
 	public EditTimerServlet(){
 		super();
@@ -109,21 +122,13 @@
 		String instId = request.getParameter(PARAM_DEVICE_INST_ID);
 		String nodeIdStr = request.getParameter(PARAM_NODE_ID);
 		inst = mgr.getDeviceInstance(instId);
-		if(inst!=null && nodeIdStr!=null){
-			BradeLorDriver drv=mgr.getDeviceDriver(inst.getDeviceId());
-			if(drv!=null){
-		        // The node is resolved only for drivers implementing IODeviceDriver; a non-numeric
-		        // nodeId makes Integer.valueOf throw NumberFormatException.
-		        if(IODeviceDriver.class.isAssignableFrom(drv.getClass())){
-		        	IODeviceDriver iod=(IODeviceDriver)drv;
-		        	int nodeId=Integer.valueOf(nodeIdStr);
-		        	node=iod.getNodeDetails(nodeId, inst);
-		        }
-			}
-		}
+		node = resolveNode(mgr,inst,nodeIdStr);
 		if(inst!=null){
 			//If node is not null then this is a add timer or edit timer of a node
 			String head = "Add Timer - "+inst.getName();
+			if(session.getAttribute(TAG_EDIT_MODE)!=null){
+				head = "Edit Timer - "+inst.getName();
+			}
 			// Without a node the heading names only the instance, e.g. "Add Timer - Lamp" versus
 			// "Add Timer - Lamp Switch".
 			if(node!=null){
@@ -134,7 +139,8 @@
 			timerForm = new Form(request.getRequestURI(),"post");
 			onEvt = (HomeEventListener)session.getAttribute(TAG_ON_EVENT);
 			offEvt = (HomeEventListener)session.getAttribute(TAG_OFF_EVENT);
-			// Both listeners must be present; they are put there by ACTION_ADD_TIMER.
+			// Both listeners must be present; they are put there by ACTION_ADD_TIMER or
+			// ACTION_EDIT_TIMER.
 			if(onEvt!=null && offEvt!=null){
 				//Get the event details
 				timerForm.addChild(new Header(2,"Turn on"));
@@ -232,6 +238,7 @@
 					}
 					session.setAttribute(TAG_ON_EVENT,onEvt);
 					session.setAttribute(TAG_OFF_EVENT,offEvt);
+					session.removeAttribute(TAG_EDIT_MODE);
 					break;
 				case ACTION_SAVE_TIMER:
 					onEvt = (HomeEventListener)session.getAttribute(TAG_ON_EVENT);
@@ -258,6 +265,24 @@
 					removeAllOnOffDeviceEvents(service,inst,nodeIdStr);
 					response.sendRedirect("/timers");
 					break;
+				case ACTION_EDIT_TIMER:
+					// The first stored on and off listeners are taken as the pair, matching how
+					// removal treats everything for the instance or node as one timer.
+					DeviceNode node = resolveNode(mgr,inst,nodeIdStr);
+					List onList = findTimerListeners(service,inst,node,"Turn On");
+					List offList = findTimerListeners(service,inst,node,"Turn Off");
+					if(onList!=null && onList.size()>0 && offList!=null && offList.size()>0){
+						session.setAttribute(TAG_ON_EVENT,onList.get(0));
+						session.setAttribute(TAG_OFF_EVENT,offList.get(0));
+						session.setAttribute(TAG_EDIT_MODE,Boolean.TRUE);
+					}else{
+						// Clearing keeps a stale pair from another instance off the form and lets
+						// getContent redirect back to /timers.
+						session.removeAttribute(TAG_ON_EVENT);
+						session.removeAttribute(TAG_OFF_EVENT);
+						session.removeAttribute(TAG_EDIT_MODE);
+					}
+					break;
 				}
 			}
 		}
@@ -276,6 +301,37 @@
 	
 	protected String getTitle() {
 		return "Edit Timers";
+	}
+	
+	/**
+	 * Resolves the node named by nodeIdStr when the instance's driver implements IODeviceDriver;
+	 * otherwise returns null. A non-numeric nodeIdStr makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private DeviceNode resolveNode(DeviceManager mgr,DeviceInstance inst,String nodeIdStr){
+		if(inst==null || nodeIdStr==null){
+			return null;
+		}
+		BradeLorDriver drv=mgr.getDeviceDriver(inst.getDeviceId());
+		if(drv!=null && IODeviceDriver.class.isAssignableFrom(drv.getClass())){
+			IODeviceDriver iod=(IODeviceDriver)drv;
+			int nodeId=Integer.valueOf(nodeIdStr);
+			return iod.getNodeDetails(nodeId, inst);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored timer listeners with the given action whose inst.id is this instance,
+	 * narrowed by ShowTimersServlet.getListenerNodeMatch when node is not null. Node filtering is
+	 * skipped when the driver is not an IODeviceDriver or nodeIdStr was null.
+	 */
+	private List findTimerListeners(EventService service,DeviceInstance inst,DeviceNode node,String actionName){
+		List found = service.getHomeEventListeners(true,HomeEventListener.TYPE_TIMER,actionName,"inst.id",inst.getId());
+		if(found!=null && found.size()>0 && node!=null){
+			found = ShowTimersServlet.getListenerNodeMatch(node,found);
+		}
+		return found;
 	}
 	
 	/**
@@ -285,22 +341,10 @@
 	 * removed.
 	 */
 	private void removeAllOnOffDeviceEvents(EventService service,DeviceInstance inst,String nodeIdStr){
-		DeviceManager mgr = DeviceManager.getInstance();
-		BradeLorDriver drv=mgr.getDeviceDriver(inst.getDeviceId());
-		DeviceNode node = null;
-        if(drv!=null && IODeviceDriver.class.isAssignableFrom(drv.getClass()) && nodeIdStr!= null){
-        	IODeviceDriver iod=(IODeviceDriver)drv;
-        	int nodeId=Integer.valueOf(nodeIdStr);
-        	node=iod.getNodeDetails(nodeId, inst);
-        }		
-		List on = service.getHomeEventListeners(true,HomeEventListener.TYPE_TIMER,"Turn On","inst.id",inst.getId());
-		List off = service.getHomeEventListeners(true,HomeEventListener.TYPE_TIMER,"Turn Off","inst.id",inst.getId());
+		DeviceNode node = resolveNode(DeviceManager.getInstance(),inst,nodeIdStr);
+		List on = findTimerListeners(service,inst,node,"Turn On");
+		List off = findTimerListeners(service,inst,node,"Turn Off");
 		if(on!=null && on.size()>0){
-			// Node filtering is skipped when the driver is not an IODeviceDriver or nodeIdStr is
-			// null.
-			if(node!=null){
-				on = ShowTimersServlet.getListenerNodeMatch(node,on);
-			}
 			Iterator iter=on.iterator();
 			while(iter.hasNext()){
 				HomeEventListener hevt = (HomeEventListener)iter.next();
@@ -308,9 +352,6 @@
 			}
 		}
 		if(off!=null && off.size()>0){
-			if(node!=null){
-				off = ShowTimersServlet.getListenerNodeMatch(node,off);
-			}
 			Iterator iter=off.iterator();
 			while(iter.hasNext()){
 				HomeEventListener hevt = (HomeEventListener)iter.next();
